The meeting message stores any integer as its call type, and nothing tells a caller whether that value is one of the defined call type constants. Code that receives a meeting message should be able to tell a recognised call outcome apart from an unknown or out-of-range value without listing every constant itself.

The class defines eight call type constants: kInvited through kCancel, which run from 0 to 6, and kUnknow at 99. The comment above them says plainly that setMeetCallType stores whatever int it is given. The value usually comes straight from a native integer argument, and the Parcel constructor reads it back with readInt, so an unexpected number passes through untouched. A caller that switches on getMeetCallType has to repeat the whole list of constants to decide whether the value means anything. The class that owns the constants is the natural place to answer that question.

I do not want setMeetCallType to reject or rewrite values. Doing so would change what existing callers store and what gets written to the parcel, and a newer peer might send a code this side does not know yet. I prefer two read-only checks. A static isKnownCallType(int) accepts 0 to 6 and 99, using the constants themselves as bounds. An instance hasKnownCallType() is true only when the stored value is a defined outcome other than kUnknow, which is the question a message handler actually asks. The constants comment stays true and gains a pointer to the check.

The range check depends on kInvited through kCancel being contiguous, and they are: 0 to 6 with no gaps. If a new constant is added later, the bound must move with it. A test should cover the edges: -1, 0, 6, 7, 98, 99 and 100 for the static check, and a fresh instance for the instance check.

For example, a fresh MsgMeet has MeetCallType 99. Today a caller only sees 99. With the new checks, isKnownCallType(99) is true and hasKnownCallType() is false, because no outcome has been reported. A message carrying 7 currently looks like any other int; with the checks, isKnownCallType(7) is false. A message carrying 3, which is kAccept, gives true for both. Getters, setters, toString and the parcel layout stay the same.

@@ -13,6 +13,7 @@
 {
 	/**
 	 * setMeetCallType does not check its argument against these values, so any int can be stored.
+	 * isKnownCallType tells whether a value is one of them.
 	 */
 	public static final int kInvited = 0;//我被邀请了
 	public static final int kOffLine = 1;//对方不在线
@@ -59,6 +60,21 @@
 
 	public void setMeetCallType(int meetCallType) {
 		MeetCallType = meetCallType;
+	}
+
+	/**
+	 * Returns true when type is one of the call type values above, kUnknow included.
+	 */
+	public static boolean isKnownCallType(int type) {
+		return (type >= kInvited && type <= kCancel) || type == kUnknow;
+	}
+
+	/**
+	 * Returns true when the stored call type is a defined value other than kUnknow,
+	 * so the message actually says what happened to the call.
+	 */
+	public boolean hasKnownCallType() {
+		return MeetCallType != kUnknow && isKnownCallType(MeetCallType);
 	}
 
 	public void setlMeetStartTime(long lMeetStartTime) {
